The helper can list playlists, read their contents and delete them, but it offers no way to make or change one, so the app can only show playlists that something else has written. Users should be able to create a playlist, rename it, append tracks to it and move an entry to another position. Callers also need to find a playlist's id from its exact name. Creating or renaming must refuse a name that another playlist already holds. Appended tracks must always follow the existing ones, even after removals, and long selections must work too. Existing methods keep their behaviour.

The class comment describes what I have today: queries and removals on the external volume. For images, videos and tracks that is reasonable, because those rows come from scanning files. A playlist is different. It is something a user composes, and here it can only be read or destroyed. removePlaylist deletes the playlist row by id and reports whether a row went away, yet nothing stands opposite it that makes a row.

The callers reflect the same gap. The library source lists playlists and their items and removes single entries, and the playlist fragment removes whole playlists with the String that getId returns. A screen that wants an "add to playlist" action would have to talk to the ContentResolver itself, with its own column names and ordering rules. This helper is where those calls belong, so I am adding the writing half here.

I settle on four operations: create, rename, append and move. A fifth, small piece is a lookup from name to id, getPlaylistId. Create and rename need it to detect a clash, and a caller that is refused a name probably wants the id of the playlist holding it, so I make it public. It follows the single-value pattern that getPlaylistData uses, passing the cursor from query to first, so the cursor is closed for me.

Ids need a decision. The header says an id is a String when it is bound into a selection and a number when it goes into a content URI. The new methods do both: rename binds the playlist id, while append and move need it in a URI. I take a String in all of them, because that is what removePlaylist takes and what create and the lookup give back. A caller can then create a playlist and fill it without converting anything. The header gets a sentence for this exception, since its rule would otherwise mislead.

Creation inserts one row holding only the name and takes the new id from the last path segment of the returned URI. If the provider answers with the id 12 at the end, the caller gets "12". If it answers null, so does the method. I leave dates and the file path to the provider, which probably fills them in better than I would; supplying a path by hand would tie this code to a folder layout.

The name check comes first. Suppose a playlist called "Road" has id 7. Today there is no call here that could make a second "Road" or warn about it. With the new code, getPlaylistId for "Road" gives "7", and createPlaylist for "Road" returns null without inserting. The comparison is a plain equals in the selection, so "road" counts as a different name. I accept that, because folding case in a provider query is unreliable outside ASCII.

The store may already contain two playlists with the same name, written by other apps. The lookup orders by id so that the answer is stable: with ids 7 and 9 both named "Road", the result is "7" each time. The check and the insert are two separate calls, so another app could slip in between them. The consequence is a duplicate name, not damage, and I see no way through the resolver to join the two.

Renaming has one awkward case, which is giving a playlist the name it already has. A bare clash check would find the playlist itself and refuse. So when the name is taken I compare the holder with the playlist in question. Renaming "7" to "Road" returns true without writing, while renaming "9" to "Road" returns false. When the name is free, the update goes by id, and the row count decides the result just as it does in removePlaylist, so an unknown id gives false.

Appending is where a simple solution goes wrong. Each member row carries a play order, and the tempting way to continue the sequence is to count the rows. Take three entries with orders 0, 1 and 2. If the middle one is deleted and the remaining orders are left as they are, the playlist holds 0 and 2, and a count of two would give the next track order 2, colliding with the last entry. The two would then sort in no fixed order.

Reading the highest order instead avoids this. In the same example the highest is 2, so appending audio ids 41 and 57 gives them 3 and 4, and both land at the end. For an empty playlist first returns null, and numbering starts at 0. I put this into a small private method that sorts by play order descending and reads the top value, which needs no aggregate expression in the projection. The gap at 1 stays, and that is harmless because only the relative order matters for sorting.

Selections can be long, for example a whole artist. A bulk insert travels to the provider in one binder transaction, and those have a size limit, so I send the rows in batches of 500. With 600 ids there are two calls, of 500 and 100 rows, and the order keeps running across the boundary because it is computed from the batch start plus the index. The method returns the total that the provider reports. An empty selection returns 0 before touching the store at all.

The batches are not atomic together. If the second call throws, the first 500 tracks stay in the playlist. I think that is acceptable for an append, since what was added is in the right place and the exception still reaches the caller. I also do not verify that the playlist exists before appending. The id normally comes from a listing or from creation, and what the provider does with an unknown one still has to be checked on the platform versions the app supports.

For moving, the platform already has Members.moveItem, which shifts the entries in between. Rewriting play orders myself would mean several updates, with a half-moved list if one fails. The arguments are positions counted from 0, not play orders, which suits a list view. I treat equal positions as success without calling the platform, because the entry is already where it should be and the platform may report zero changed rows. Positions outside the list are left to the provider, and the comment asks for positions inside it.

Tests should run against a real or fake provider. They should pin down the "Road" cases, including renaming to the current name, an append after a removal from the middle, an append to an empty playlist starting at 0, and 600 ids arriving in sequence. A move from 0 to 2 should leave the first track third. Writing probably needs the same storage permission that the deletes already rely on, so I expect no manifest work, but that has to be confirmed before a screen uses these methods.

@@ -1,15 +1,18 @@
 /*
  * Wraps ContentResolver calls on the external media volume: list queries for images, videos,
- * tracks, albums, artists, genres and playlists, plus single-value lookups, thumbnail fetches and
- * deletes by id. Every list method goes through query and hands back the open cursor. Each
- * single-value lookup passes its cursor to first, which reads one string and closes the cursor. An
- * id comes in as a String where it is bound into a selection, and as an int or long where it goes
- * into a content URI.
+ * tracks, albums, artists, genres and playlists, plus single-value lookups, thumbnail fetches,
+ * deletes by id, and the making, renaming, filling and reordering of playlists. Every list method
+ * goes through query and hands back the open cursor. Each single-value lookup passes its cursor to
+ * first, which reads one string and closes the cursor. An id comes in as a String where it is bound
+ * into a selection, and as an int or long where it goes into a content URI. Playlist ids are the
+ * exception: every method that changes a playlist takes its id as a String, as the name lookup and
+ * createPlaylist return it.
  */
 package me.lanvania.total.helper;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,10 +20,13 @@
 import android.provider.MediaStore;
 
 /**
- * Queries and removals on Android's MediaStore (external volume). Queries return the provider's
- * cursor, or null when there is none; callers close it.
+ * Queries, removals and playlist editing on Android's MediaStore (external volume). Queries return
+ * the provider's cursor, or null when there is none; callers close it.
  */
 public class MediaStoreHelper {
+
+    /** Rows sent per bulk insert; one binder transaction cannot carry an unlimited number. */
+    private static final int INSERT_BATCH = 500;
 
     /**
      * The resolver fills each "?" in selection from args, in order. A null projection asks for
@@ -42,6 +48,15 @@
         }
     }
 
+    /** The play order that puts a new entry behind all others of the playlist at that members URI. */
+    private static int nextPlayOrder(Context context, Uri members) {
+        // Goes by the highest order in use, not by the number of rows: removals can leave gaps, and
+        // a count would then hand out an order that is already taken.
+        String last = first(query(context, members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC"));
+        return last != null ? Integer.parseInt(last) + 1 : 0;
+    }
+
     public static Cursor getAllImage(Context context) {
         return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DEFAULT_SORT_ORDER);
     }
@@ -95,6 +110,14 @@
         // An unknown id gives an empty cursor, and so null.
         return first(query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists.DATA},
                 MediaStore.Audio.Playlists._ID + " = ?", new String[]{playlistId}, null));
+    }
+
+    /** The id of the playlist with exactly that name, or null. */
+    public static String getPlaylistId(Context context, String name) {
+        // The store may hold several playlists of one name; the lowest id wins, so the answer is
+        // the same each time.
+        return first(query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, MediaStore.Audio.Playlists._ID));
     }
 
     /** The genre of an audio item, or null. */
@@ -162,4 +185,52 @@
         return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Playlists._ID + " = ?", new String[]{playlistId}) > 0;
     }
+
+    /** Makes an empty playlist. Returns its id, or null when the name is taken or nothing was made. */
+    public static String createPlaylist(Context context, String name) {
+        if (getPlaylistId(context, name) != null) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // The provider answers with the new row's URI, which ends in the id.
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        return uri != null ? uri.getLastPathSegment() : null;
+    }
+
+    /** True when the playlist now has that name; false when another one holds it or the id is unknown. */
+    public static boolean renamePlaylist(Context context, String playlistId, String name) {
+        String holder = getPlaylistId(context, name);
+        // A playlist that already has the name needs no write.
+        if (holder != null) return holder.equals(playlistId);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        return context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{playlistId}) > 0;
+    }
+
+    /** Appends tracks, by audio id and in the given order. Returns how many were added. */
+    public static int addPlaylistItems(Context context, String playlistId, long... audioIds) {
+        if (audioIds.length == 0) return 0;
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId));
+        int next = nextPlayOrder(context, members);
+        int added = 0;
+        for (int start = 0; start < audioIds.length; start += INSERT_BATCH) {
+            ContentValues[] rows = new ContentValues[Math.min(INSERT_BATCH, audioIds.length - start)];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new ContentValues();
+                rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[start + i]);
+                // Counts on across batches, so the whole selection keeps its order.
+                rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, next + start + i);
+            }
+            added += context.getContentResolver().bulkInsert(members, rows);
+        }
+        return added;
+    }
+
+    /** Moves one entry of a playlist. True when it now stands at the new position. */
+    public static boolean movePlaylistItem(Context context, String playlistId, int from, int to) {
+        // Both are positions in the playlist, counted from 0 and inside the list; they are not
+        // PLAY_ORDER values. An entry that stays where it is needs no write.
+        return from == to || MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(),
+                Long.parseLong(playlistId), from, to);
+    }
 }
